The deck view model tests only cover a user who signs in after the view model is built and who already has favourites. Someone who is already signed in when the deck opens, and someone with no favourites yet, are both common starts, and neither is tested. The existing checks are also loose. The refused toggle is tried with a single favourite, so losing the whole set would pass, and little is asserted about the state before sign-in. Please cover these starts, including a failed load when already signed in, and tighten those checks. No production behaviour should change.

The existing tests always build the view model while `signedIn` is false and set it to true afterwards. That order exercises the transition from signed out to signed in and nothing else. A user who opens the deck with a live session takes the other order: the flow already holds true when `DeckViewModel` receives it, and no later change arrives. A view model that reacted only to changes would pass everything today and leave that user with a deck that never loads.

The second gap is the empty deck. The successful load is checked with two profiles, Awa and Bintou, so nothing says what `loaded` should be when the server answers with an empty list. An empty list is still an answer. If `loaded` were derived from the list having content, the screen would probably look as if it were waiting for a new user forever, and the present assertions would not notice.

The third weakness is in the refused toggle. The id set is seeded with only `p1`, `toggleFavorite("p1")` is refused, and the expected result is an empty set. Removing one id and clearing the whole set give the same result there. With `p1` and `p2` seeded, removing `p1` leaves a set holding `p2`, while clearing leaves an empty set. The present assertion accepts both behaviours, and an expected value of `setOf("p2")` accepts only the first. The scenario is otherwise the same, so I sharpen this case instead of writing a second one beside it.

The checks before sign-in deserve the same treatment. The load test asserts that `loaded` is false, but it does not look at `favoriteIds`, so ids that leaked in early would go unseen. In the failure test nothing is asserted between building the view model and signing in, so an error raised by a premature query would be taken for the expected one. Checking that `favoriteIds` is empty in the first test and that `errorMessage` is null in the second ties both outcomes to the sign-in.

For the signed-in start I considered giving `viewModel()` a parameter that sets the flow. It would hide the one thing these tests are about, which is whether `signedIn` becomes true before or after construction. Writing `signedIn.value = true` on the line above `viewModel()` shows that order directly and leaves the helper alone. The comment on `signedIn` does need rewording, because it speaks of a first assertion that sees nothing loaded, and that no longer describes every test.

Take a view model that ignores the initial value of the flow. In the present load test it sees false, then true, loads Awa and Bintou, and passes. In the new test the flow is true from the start and never changes, so `loaded` stays false and the wait ends with a timeout after 5,000 milliseconds. A view model that honours the current value reaches `loaded` with the single alias Awa and the id set holding `p1`. The same start is worth repeating with a raised error, since a failure during construction should still put "Serveur indisponible." in `errorMessage` and keep `loaded` false.

The wait for a loaded state is now needed in three tests, so I give it a small private extension, `awaitLoaded()`, with the same 5,000 millisecond limit and the same predicate. Its return type is inferred, which avoids naming the state class. The wait for an error is needed in only two places and uses a different predicate, so I leave it written out. A general helper that took a predicate would have to spell out the state type and would save very little.

For the empty deck the test seeds `[]`, signs in and waits. It then expects no aliases, an empty id set and a null `errorMessage`. It goes on to call `toggleFavorite("p1")`, because adding the first favourite is what such a user does next and `p1` is not in the set at that point. I assert that exactly one call reaches `deck:toggleBookmark`, carrying only `targetProfileId`. I do not assert what `favoriteIds` holds after that toggle: how the view model treats the server's answer is its own concern and still has to be checked before a test fixes it.

Some of these expectations rest on `DeckViewModel` itself. It probably collects `signedIn` as a state flow, which delivers the current value at once, and it probably sets `loaded` on any successful answer. If either assumption proves wrong, the failing test points at a real defect in the deck, and loosening the assertion would be the wrong response. The null check on `errorMessage` after a successful load rests on a similar assumption, namely that the field starts as null and is set only by a failure.

The header comment counts the tests and says what each one covers, so it has to be rewritten to include the new starts. I describe the covered situations without a count, so that the comment does not go stale with the next case. All the other changes are new assertions or stricter ones. The only check whose expected value changes is the one after the refused toggle, and it becomes stricter because it now also demands that `p2` survives.

@@ -1,8 +1,8 @@
 /*
  * Drives DeckViewModel over ConvexRepository3 and the in-process deployment, with a signedIn flow
  * that the test flips to start loading. Each view model built is added to created, so tearDown can
- * pass them all to resetMainAfter. One test covers load then toggle; the other covers a failed
- * load and a failed toggle.
+ * pass them all to resetMainAfter. The tests cover load then toggle, a failed load and a failed
+ * toggle, view models built when signedIn is already true, and an empty bookmarks list.
  */
 package app.deck
 
@@ -33,8 +33,9 @@
     private val deployment = ConvexDeployment.at(url)
     private val noSignIn = NoSignIn
     /**
-     * Starts false, so the first assertion sees nothing loaded until the test sets it to true;
-     * JUnit builds a new instance for each test, so each test starts false.
+     * Starts false, so a view model loads nothing until the test sets it to true. A test that
+     * wants a user who is already signed in sets it before it builds the view model. JUnit builds
+     * a new instance for each test, so each test starts false.
      */
     private val signedIn = MutableStateFlow(false)
 
@@ -54,6 +55,9 @@
 
     private fun viewModel() = DeckViewModel(ConvexRepository3(ConvexClientWithAuth(url, noSignIn)), signedIn).also { created += it }
 
+    /** Waits until the bookmarks are loaded and returns the state that says so. */
+    private suspend fun DeckViewModel.awaitLoaded() = withTimeout(5_000) { uiState.first { it.loaded } }
+
     @Test
     fun favouritesLoadAfterSignInAndToggleReachesTheServer() = runBlocking {
         deployment.setQuery("deck:myBookmarks", """[{"_id":"p1","publicAlias":"Awa"},{"_id":"p2","publicAlias":"Bintou"}]""")
@@ -61,8 +65,9 @@
         // Before sign-in the state is not loaded, even though the bookmarks query is already
         // seeded.
         assertEquals(false, vm.uiState.value.loaded)
+        assertEquals(emptySet<String>(), vm.favoriteIds.value)
         signedIn.value = true
-        val state = withTimeout(5_000) { vm.uiState.first { it.loaded } }
+        val state = vm.awaitLoaded()
         assertEquals(listOf("Awa", "Bintou"), state.favorites.map { it.publicAlias })
         // favoriteIds is filled from the loaded list's ids.
         assertEquals(setOf("p1", "p2"), vm.favoriteIds.value)
@@ -79,6 +84,8 @@
     fun failuresShowTheMessageOrDropTheFavourite() = runBlocking {
         deployment.raise("deck:myBookmarks", "INTERNAL", "Serveur indisponible.")
         val vm = viewModel()
+        // Before sign-in the error is not shown, even though it is already raised.
+        assertEquals(null, vm.uiState.value.errorMessage)
         signedIn.value = true
         // The raised message is shown as is, and loaded stays false.
         val state = withTimeout(5_000) { vm.uiState.first { it.errorMessage != null } }
@@ -86,10 +93,49 @@
         assertEquals(false, state.loaded)
 
         // Seeds the id set directly, without a successful load.
-        vm.favoriteIds.value = setOf("p1")
+        vm.favoriteIds.value = setOf("p1", "p2")
         deployment.raise("deck:toggleBookmark", "FORBIDDEN", "Non.")
         vm.toggleFavorite("p1")
-        // After the refused toggle, p1 is gone from the set.
+        // After the refused toggle, p1 is gone from the set and p2 stays.
+        assertEquals(setOf("p2"), vm.favoriteIds.value)
+    }
+
+    @Test
+    fun favouritesLoadWhenAlreadySignedIn() = runBlocking {
+        deployment.setQuery("deck:myBookmarks", """[{"_id":"p1","publicAlias":"Awa"}]""")
+        // signedIn does not change after this, so only its current value can start the load.
+        signedIn.value = true
+        val vm = viewModel()
+        val state = vm.awaitLoaded()
+        assertEquals(listOf("Awa"), state.favorites.map { it.publicAlias })
+        assertEquals(setOf("p1"), vm.favoriteIds.value)
+        assertEquals(null, state.errorMessage)
+    }
+
+    @Test
+    fun failedLoadShowsTheMessageWhenAlreadySignedIn() = runBlocking {
+        deployment.raise("deck:myBookmarks", "INTERNAL", "Serveur indisponible.")
+        signedIn.value = true
+        val vm = viewModel()
+        val state = withTimeout(5_000) { vm.uiState.first { it.errorMessage != null } }
+        assertEquals("Serveur indisponible.", state.errorMessage)
+        assertEquals(false, state.loaded)
+    }
+
+    @Test
+    fun emptyDeckLoadsAndTheFirstToggleReachesTheServer() = runBlocking {
+        deployment.setQuery("deck:myBookmarks", "[]")
+        val vm = viewModel()
+        signedIn.value = true
+        // An empty list is still an answer, so loaded turns true without an error.
+        val state = vm.awaitLoaded()
+        assertEquals(emptyList<String>(), state.favorites.map { it.publicAlias })
         assertEquals(emptySet<String>(), vm.favoriteIds.value)
+        assertEquals(null, state.errorMessage)
+
+        deployment.setAnswer("deck:toggleBookmark", "true")
+        vm.toggleFavorite("p1")
+        // p1 was not a favourite; the toggle is still one call, carrying only targetProfileId.
+        assertEquals(listOf(buildJsonObject { put("targetProfileId", JsonPrimitive("p1")) }), deployment.callsTo("deck:toggleBookmark"))
     }
 }
